In the user-assets card, picking the item that gets the tip takes two nearly identical loops over the items: one looks for a banner image, the other for a description. This clutters setData, which should be about building rows. I want the choice pulled out and stated once, so it is easier to read and change. The chosen item must stay the same.

Today setData works out findPosition inline. It starts at -1 and walks the items until it finds a non-empty getBannerImgUrl. If that finds nothing, a second loop of the same shape walks the items again looking for a non-empty getDescription. Both loops copy the same fetch-and-test skeleton, and a comment plus two Chinese lines sit on top to explain the two passes. The rule itself is simple: the first banner item wins, else the first description item, else nothing. Spread over about twenty lines in the middle of the row-building method, it is hard to see at a glance. It is also easy to update only one of the two loops later.

I want a private helper, findTipPosition, that takes the item list and returns the index or -1. setData then reads findPosition from one call. I could keep two loops inside the helper, but a single pass says the rule more directly. The pass returns at once on the first banner item. Along the way it remembers the first description index it meets, and it returns that remembered index, or -1, after the loop. The order of the checks inside the loop matters. An item with both a banner and a description returns on its banner, as it does today. A description seen before any banner is only remembered, so a later banner still wins. That keeps the old priority. I don't make it a general predicate-based finder, because the file uses no lambdas and an anonymous interface for two conditions would add more code than it saves.

Edge cases. An empty list never reaches the helper, because setData only computes findPosition inside the non-empty branch. A list with no banner and no description returns -1, and the later `findPosition != -1` guard then skips the tip view, as before. The value of findPosition feeds both `i == findPosition` in the icon loop and the insertion index `1 + findPosition / mLineLimitCount`. Neither of those changes, since the helper returns exactly what the two loops produced. I move the Chinese comment into the helper, where the rule now lives. The English comment in setData becomes a short statement of the rule, so it no longer talks about passes that aren't there.

Two examples. For items [no banner or description, description "a|b"], the old code finds nothing in the first loop and index 1 in the second. The new pass remembers 1 and returns it after the loop. For items [description "x|y", banner set], the old first loop finds 1. The new pass remembers 0 at i=0, then returns 1 at i=1 because of the banner. Both give 1, so the tip still goes under row 0, at index 1.

A test should cover three cases. A banner item wins over an earlier description item. A list with only descriptions picks the first one. A list with neither yields no tip child. In each case the number of children and the tip's index in the content layout should match what the current code produces.

@@ -93,29 +93,10 @@
             lineView.setOrientation(LinearLayout.HORIZONTAL);
             int count = items.size();
 
-            // 如果没有广告位，那么找个有文字的就展示
-            // 如果都没有文字，那么就不展示
-            int findPosition = -1;
-            // First pass looks for a banner image and second pass for a description; for items
-            // [none, description "a|b"] findPosition becomes 1, and with neither present it stays
-            // -1 and no tip is added.
-            for (int i = 0; i < count; i++) {
-                HomeItemBean homeItemBean = items.get(i);
-                if (!TextUtils.isEmpty(homeItemBean.getBannerImgUrl())) {
-                    findPosition = i;
-                    break;
-                }
-            }
-
-            if (findPosition == -1){
-                for (int i = 0; i < count; i++) {
-                    HomeItemBean homeItemBean = items.get(i);
-                    if (!TextUtils.isEmpty(homeItemBean.getDescription())) {
-                        findPosition = i;
-                        break;
-                    }
-                }
-            }
+            // The tip goes under the first item with a banner image, or else under the first item
+            // with a description; for items [none, description "a|b"] findPosition becomes 1, and
+            // with neither present it is -1 and no tip is added.
+            int findPosition = findTipPosition(items);
 
             for (int i = 0; i < count; i++) {
                 MineIconView userAssetsIconView = new MineIconView(itemView.getContext());
@@ -171,6 +152,26 @@
     }
 
     /**
+     * Returns the index of the first item with a banner image, or else the first item with a
+     * description, or -1 when no item has either.
+     */
+    private int findTipPosition(List<HomeItemBean> items) {
+        // 如果没有广告位，那么找个有文字的就展示
+        // 如果都没有文字，那么就不展示
+        int descriptionPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemBean homeItemBean = items.get(i);
+            if (!TextUtils.isEmpty(homeItemBean.getBannerImgUrl())) {
+                return i;
+            }
+            if (descriptionPosition == -1 && !TextUtils.isEmpty(homeItemBean.getDescription())) {
+                descriptionPosition = i;
+            }
+        }
+        return descriptionPosition;
+    }
+
+    /**
      * The action and banner are copied first, then the description's "|"-separated parts fill the
      * image URL, title, description and special string, and parts past four are ignored. "img||x"
      * has an empty title and returns before showing anything. "img|" splits to one part (trailing
